The invoice detail screen shows what was scanned, but there is no way to get any of it out. Someone filling in an expense claim or a verification form has to retype the invoice code, number, amount, date and check code by eye, which is slow and easy to get wrong. Pressing and holding any of these values should offer to copy exactly what is displayed. Pressing and holding the invoice type should offer the whole invoice as text, one value per line, leaving out anything empty. If there is no scanned invoice, nothing should be offered.

The fragment is purely a display. Once the view exists, onViewCreated calls bindInvoiceInfo to fill the text views and registerListener to wire the back button, and that is all the interaction there is. The values are long digit strings that people need somewhere else, and this code gives them no route to the clipboard. The layout could in principle mark the texts as selectable. Probably it does not, but that still has to be checked, because a selectable text view has its own long-press behaviour.

The first option I consider is making each text view selectable. That is the smallest step, but it asks the user to drag selection handles over a digit string, where losing the first or last digit is the very mistake I want to avoid. It also gives no way to take the whole invoice at once. Copying a complete value in one action suits this screen better.

The second option is a long-click listener that copies straight away. The trouble is feedback: older Android versions show nothing when the clipboard changes, so I would want a message saying that the value was copied, and that needs a new string resource with its translations. A context menu avoids this. The platform already ships a translated label in android.R.string.copy, the user sees the action before it happens, and choosing it is an explicit step. The menu header can carry the text about to be copied.

For the menu I set a listener on each view through setOnCreateContextMenuListener rather than overriding the fragment's own context menu callbacks. With the overrides I would have to work out which view opened the menu and remember that until the item is selected. With a listener per view, the item's click handler already holds the right text. Setting that listener also makes the view long-clickable, so nothing more is needed for the press to register.

The value views need to be known as a group in two places: when giving each one its menu, and when assembling the whole invoice. I therefore keep them in one list, copyableViews, filled at the end of initView, after the last of the lookups. The order is code, number, amount, date, check code, which matches positions 2 to 6 of the scanned array as the file header describes them. A view that was not found is left out by listOfNotNull, in keeping with the safe calls used for these views elsewhere in the class.

What gets copied is the text on the screen, not the raw array entry. The user holds a finger on something they can read and expects to paste the same thing. It also means the copying code needs no knowledge of array positions. The consequence is that the date is copied in whatever form the date view shows it. If a form ever wants the bare scanned digits, that is a separate request and should be decided on its own.

The type is treated differently from the other fields. A type name alone is rarely worth pasting, while the whole invoice often is, and the type reads naturally as the heading of the rest. So its menu offers the type followed by every value that has text, joined with line breaks. The header of that menu is the same full text, which may well be shortened on screen but still hints that more than the type is being taken.

Take an invoice whose views show a code of 033001800104, a number of 12345678, an amount of 100.00 and a check code of 998877. Under the present lines, holding the number leads to nothing, because the only listener registered is the one on the back button. Under the new lines, the same press opens a menu headed 12345678 with the platform's copy item, and choosing it puts exactly 12345678 on the clipboard. Holding the type and choosing copy puts the type name on the first line, 033001800104 on the second, 12345678 on the third, and so on down to 998877.

Now take the same invoice with an empty check code. The line validCodeView?.text = checkCode leaves that view with empty text, and a null code does the same, since a text view turns null into an empty string. In the whole-invoice text the filter drops it, so the result ends with the date and has no trailing blank line. For a single empty value the listener adds no item at all, and Android does not show a context menu without items, so the user never meets a menu that copies nothing.

If the arguments carry no array, invoiceInfo is null and there is no invoice to copy, whatever placeholder text the views may hold. registerCopyMenus returns at once in that case, so no view gets a menu. The text is also read when the menu opens and not when the listener is set. bindInvoiceInfo is public and could be run again later, and a menu opened after that should offer the new values.

The clipboard service comes from the activity the fragment already keeps, fetched with a safe call and a safe cast, so a missing service means the copy quietly does nothing. The clip is labelled with the invoice_helper string, so no new resource is needed. The activity that hosts this screen builds it with the plain InvoiceDetailFragment() constructor, and that keeps working as it does now, since the class gains only private members. The file header lists what the fragment does, so it needs a sentence on the long press.

A test should launch the fragment with a full array, open the menu on the number, choose the only item, and compare the clipboard with the displayed text. A second should do the same on the type and check the line order. A third should use an empty check code and assert that the whole-invoice text has no blank line and that the check code view yields no menu items. A last one should start without the array and confirm that no menu opens. The tap on the back button deserves a quick check as well, although its listener keeps its current form.

@@ -3,11 +3,15 @@
  * code, number, amount, issue date and check code. onCreate pulls the array from the arguments.
  * initView looks up the title bar and field views. After the view exists, bindInvoiceInfo fills
  * those views and registerListener wires the back button. Both the title-bar back button and the
- * system back close the host activity.
+ * system back close the host activity. A long press on a value offers to copy it, and one on the
+ * type offers the whole invoice as text; registerCopyMenus sets that up.
  */
 package com.selnotro.atwork.modules.qrcode.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +37,11 @@
     private var invoiceDateView: TextView? = null
     private var validCodeLayout: View? = null
     private var validCodeView: TextView? = null
+    /**
+     * The views holding the invoice values, in the order of the scanned fields and without the
+     * type. Filled in initView.
+     */
+    private var copyableViews: List<TextView> = emptyList()
     private var invoiceInfo: Array<String>? = null
 
     override fun onAttach(activity: Activity) {
@@ -60,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindInvoiceInfo()
         registerListener()
+        registerCopyMenus()
     }
 
     /**
@@ -86,6 +96,13 @@
         invoiceDateView = view?.findViewById(R.id.tv_invoice_date)
         validCodeLayout = view?.findViewById(R.id.invoice_valid_code_layout)
         validCodeView = view?.findViewById(R.id.tv_invoice_valid_code)
+        copyableViews = listOfNotNull(
+                invoiceCodeView,
+                invoiceNumView,
+                invoiceAmountView,
+                invoiceDateView,
+                validCodeView
+        )
     }
 
     fun bindInvoiceInfo() {
@@ -120,6 +137,54 @@
         validCodeView?.text = checkCode
     }
 
+    /**
+     * Gives each value a long-press menu that copies it, and the type one that copies the whole
+     * invoice. Without a scanned invoice there is nothing to copy, so no menu is set.
+     */
+    private fun registerCopyMenus() {
+        if (invoiceInfo == null) {
+            return
+        }
+        copyableViews.forEach { valueView ->
+            offerCopy(valueView) { valueView.text.toString() }
+        }
+        invoiceTypeView?.let { typeView ->
+            offerCopy(typeView) { wholeInvoiceText() }
+        }
+    }
+
+    /**
+     * The text is read when the menu opens, so it always matches what is on the screen.
+     */
+    private fun offerCopy(target: View, textToCopy: () -> String) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textToCopy()
+            // A context menu without items is not shown, so an empty value offers nothing.
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The type followed by every value that has text, one per line.
+     */
+    private fun wholeInvoiceText(): String {
+        return (listOfNotNull(invoiceTypeView) + copyableViews)
+                .map { it.text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_helper), text))
+    }
+
     fun registerListener() {
         // Sends a tap down the same path as the system back, closing the host activity.
         backButton?.setOnClickListener(object : View.OnClickListener {
